Tidy up how the second instruction block is put together. The full-name, phone and email contact blocks are the same construction written out three times, and only the text keys and the input kind differ. The last-step titles likewise repeat the whole title call for each key ending. A change to how a title, label or placeholder is built therefore has to be made in several places, and one is easily missed. Each construction should be described once per role path at most. Every text key, input kind, wall text and receipt flag must stay exactly as it is today.

The contact part of resolveInstructions builds a SecondInstructionBlock in three branches: one when zelleMethod is found, one when prexMethod is found, and one as the email fallback. Each branch spells out a title through localizeInstruction and buildInstructionText, then a ReferenceDisplayInfo with a label, a placeholder and an inputType. The three constructions have identical structure. Only the key fragment (FULLNAME, PHONE or EMAIL) and the ContactKind value differ between them.

The cost is in maintenance. If the way a title is assembled has to change, or the locale lookup for a label does, the same alteration must be repeated in all three branches. Nothing in the code would flag a branch that was forgotten. The real differences are also hard to see, because two short values are buried in more than twenty lines of nested calls each time.

The last-step titles have a milder form of the same problem. In the branch that sets canConfirmReceipt for matching flags, the gift-card case and the ordinary case both call buildInstructionText around localizeInstruction, and the keys differ only in a trailing _GC. In the path for differing flags, the when expression repeats that pair of calls three times, with the endings _GC, _PAYPAL and nothing.

The locale lookup is repeated as well. Every label and every placeholder wraps a LocalizableString with appContainer().localeRepository().currentLocale() and passes it to StringResolver.resolve, and the wall text in buildInstructionText does the same. That is seven copies of one expression, with only the key varying. I want a private resolveText that takes the key and performs the lookup.

For the contact branches I introduce a private contactBlock that takes the display name, a textKey, the input kind and showWall. The keys already follow a strict pattern: the title is OPERATION_DETAILS:INSTRUCTIONS_ followed by the fragment, and the label and placeholder are the fragment followed by _LABEL and _PLACEHOLDER. So one textKey such as CONFIRM_PHONE is enough to derive all three, and nobody can pair a phone label with an email title by accident.

The drawback of derived keys is that a text search for CONFIRM_PHONE_LABEL no longer hits a literal in the code. I accept that, because the comment on contactBlock spells out the three keys for the phone case, so the search still lands on the function that builds them. Passing CONFIRM_PHONE rather than just PHONE also keeps the shared fragment searchable. Passing three complete keys would keep every literal, but it would bring back most of the repetition.

I leave the order of the provider checks alone. The comment above zelleMethod says that an id matching both lists gets the full-name input, and the email branch is reached only when neither list matches. Keeping the existing if and else branches and replacing only what they build preserves that priority without my having to argue it again. A table of provider lists and kinds would also work, but it would hide an ordering that the comments currently explain right where it matters.

For the last-step titles I compute only the suffix and build the title once in each path. It is tempting to share a single suffix calculation between the two paths, but that would be wrong. The matching path tests only for gift-card, whereas the differing path also has the PayPal case. With a shared calculation, the PayPal id could ask for a _PAYPAL key under the SELL_MAKER prefix, which the present code never does. So each path keeps its own choice of suffix.

I also considered a helper for the whole last-step block. Once the suffix is separated, each path has one short title call and canConfirmReceipt = true, so a helper would save only a few lines. It would also pull the receipt flag away from the comment that explains why only this branch of the matching path sets it. I prefer to leave both blocks in place.

Take an id that matches prexProviders but not zelleProviders, on the contact path, with showWall false. Today the title comes from OPERATION_DETAILS:INSTRUCTIONS_CONFIRM_PHONE, the label from CONFIRM_PHONE_LABEL, the placeholder from CONFIRM_PHONE_PLACEHOLDER, and inputType is ContactKind.PHONE. With contactBlock called with CONFIRM_PHONE and ContactKind.PHONE, the three templates expand to those same three keys and the input kind is passed straight through.

Now take the id "gift-card-5" in the matching path's last-step branch. Today the key is OPERATION_DETAILS:SELL_MAKER_CONFIRM_INSTRUCTIONS_LAST_STEP_GC. In the new form suffix is "_GC" and the template yields the same key. For an id without gift-card the suffix is an empty string, so the key ends in LAST_STEP exactly as now. The braces around screen and the placement of $suffix at the end of the string matter here, because an underscore directly after an unbraced name would be read as part of that name.

The wall text needs care because it is joined to the title by a line break. If the wall resolves to "Read this first" and the text is " Send now ", the result today is "Read this first", a line break, and "Send now". The new string still interpolates the resolved wall text, then \n, then text.trim(), so the wall itself remains untrimmed and only the text is trimmed. The contact titles keep going through buildInstructionText, so they react to showWall as before.

On compatibility, both helpers are private and the constructor is untouched. The dependency setup creates PaymentInstructionsResolver() without arguments, and that keeps working. I declare inputType as ContactKind and the result of resolveText as String. ContactKind is probably an enum and StringResolver.resolve probably returns a String, given how the values are used now, but the build has to confirm both. The locale is still read on every lookup, so a language switch between two calls is picked up just as it is today.

Tests should pin the keys rather than the translated wording. For the contact path, one case each for full name, phone and email should check the title, label, placeholder and inputType together, plus one id that matches both provider lists and must yield FULL_NAME. For the last step, gift-card and plain ids belong in both paths, and the PayPal id should be checked in the differing path for _PAYPAL and in the matching path for the absence of that ending, provided no provider list matches it there. One case with showWall true would cover the joined text.

@@ -46,135 +46,55 @@
                 // both lists gets the full-name input.
                 val zelleMethod = OperationFilters.INSTANCE.zelleProviders.firstOrNull { it as String in paymentMethodId }
                 if (zelleMethod != null) {
-                    SecondInstructionBlock(
-                        title = buildInstructionText(
-                            localizeInstruction(paymentMethodName, "OPERATION_DETAILS:INSTRUCTIONS_CONFIRM_FULLNAME"),
-                            showWall,
-                        ),
-                        referenceDisplayInfo = ReferenceDisplayInfo(
-                            label = StringResolver.resolve(
-                                LocalizableString(
-                                    appContainer().localeRepository().currentLocale(),
-                                    "CONFIRM_FULLNAME_LABEL",
-                                ),
-                            ),
-                            placeholder = StringResolver.resolve(
-                                LocalizableString(
-                                    appContainer().localeRepository().currentLocale(),
-                                    "CONFIRM_FULLNAME_PLACEHOLDER",
-                                ),
-                            ),
-                            inputType = ContactKind.FULL_NAME,
-                        ),
-                    )
+                    contactBlock(paymentMethodName, "CONFIRM_FULLNAME", ContactKind.FULL_NAME, showWall)
                 } else {
                     // The phone input is used only when no zelle provider matched the id.
                     val prexMethod = OperationFilters.INSTANCE.prexProviders.firstOrNull { it as String in paymentMethodId }
                     if (prexMethod != null) {
-                        SecondInstructionBlock(
-                            title = buildInstructionText(
-                                localizeInstruction(paymentMethodName, "OPERATION_DETAILS:INSTRUCTIONS_CONFIRM_PHONE"),
-                                showWall,
-                            ),
-                            referenceDisplayInfo = ReferenceDisplayInfo(
-                                label = StringResolver.resolve(
-                                    LocalizableString(
-                                        appContainer().localeRepository().currentLocale(),
-                                        "CONFIRM_PHONE_LABEL",
-                                    ),
-                                ),
-                                placeholder = StringResolver.resolve(
-                                    LocalizableString(
-                                        appContainer().localeRepository().currentLocale(),
-                                        "CONFIRM_PHONE_PLACEHOLDER",
-                                    ),
-                                ),
-                                inputType = ContactKind.PHONE,
-                            ),
-                        )
+                        contactBlock(paymentMethodName, "CONFIRM_PHONE", ContactKind.PHONE, showWall)
                     } else {
                         // Email is the fallback: an id that matched allProviders but neither the
                         // zelle nor the prex list lands here.
-                        SecondInstructionBlock(
-                            title = buildInstructionText(
-                                localizeInstruction(paymentMethodName, "OPERATION_DETAILS:INSTRUCTIONS_CONFIRM_EMAIL"),
-                                showWall,
-                            ),
-                            referenceDisplayInfo = ReferenceDisplayInfo(
-                                label = StringResolver.resolve(
-                                    LocalizableString(
-                                        appContainer().localeRepository().currentLocale(),
-                                        "CONFIRM_EMAIL_LABEL",
-                                    ),
-                                ),
-                                placeholder = StringResolver.resolve(
-                                    LocalizableString(
-                                        appContainer().localeRepository().currentLocale(),
-                                        "CONFIRM_EMAIL_PLACEHOLDER",
-                                    ),
-                                ),
-                                inputType = ContactKind.EMAIL,
-                            ),
-                        )
+                        contactBlock(paymentMethodName, "CONFIRM_EMAIL", ContactKind.EMAIL, showWall)
                     }
                 }
             } else {
+                // The key is the screen prefix plus a suffix, so any id containing gift-card gives
+                // OPERATION_DETAILS:SELL_MAKER_CONFIRM_INSTRUCTIONS_LAST_STEP_GC.
+                val suffix = if (paymentMethodId.contains("gift-card")) "_GC" else ""
                 // Only this branch of the matching-flags path sets canConfirmReceipt; the contact
                 // blocks above leave it at its default.
                 SecondInstructionBlock(
-                    title =
-                        if (paymentMethodId.contains("gift-card")) {
-                            // The key is the screen prefix plus a suffix, so any id containing
-                            // gift-card gives
-                            // OPERATION_DETAILS:SELL_MAKER_CONFIRM_INSTRUCTIONS_LAST_STEP_GC.
-                            buildInstructionText(
-                                localizeInstruction(paymentMethodName, "${screen}_CONFIRM_INSTRUCTIONS_LAST_STEP_GC"),
-                                showWall,
-                            )
-                        } else {
-                            buildInstructionText(
-                                localizeInstruction(paymentMethodName, "${screen}_CONFIRM_INSTRUCTIONS_LAST_STEP"),
-                                showWall,
-                            )
-                        },
+                    title = buildInstructionText(
+                        localizeInstruction(paymentMethodName, "${screen}_CONFIRM_INSTRUCTIONS_LAST_STEP$suffix"),
+                        showWall,
+                    ),
                     canConfirmReceipt = true,
                 )
             }
         } else {
             // Differing flags never ask for contact input, whatever providers the id matches; only
             // the title varies.
-            val text =
+            val suffix =
                 when {
                     // Gift cards are tested first and by substring, while the PayPal text needs
                     // the id to equal the whole string, so any other id falls to the default text.
                     paymentMethodId.contains("gift-card") ->
-                        buildInstructionText(
-                            localizeInstruction(
-                                paymentMethodName,
-                                "${screen}_CONFIRM_INSTRUCTIONS_LAST_STEP_GC",
-                            ),
-                            showWall,
-                        )
+                        "_GC"
 
                     paymentMethodId == "torrerix:e-transfer:paypal" ->
-                        buildInstructionText(
-                            localizeInstruction(
-                                paymentMethodName,
-                                "${screen}_CONFIRM_INSTRUCTIONS_LAST_STEP_PAYPAL",
-                            ),
-                            showWall,
-                        )
+                        "_PAYPAL"
 
                     else ->
-                        buildInstructionText(
-                            localizeInstruction(paymentMethodName, "${screen}_CONFIRM_INSTRUCTIONS_LAST_STEP"),
-                            showWall,
-                        )
+                        ""
                 }
 
             // Same shape as the last-step block of the matching path, but with BUY_MAKER keys.
             SecondInstructionBlock(
-                title = text,
+                title = buildInstructionText(
+                    localizeInstruction(paymentMethodName, "${screen}_CONFIRM_INSTRUCTIONS_LAST_STEP$suffix"),
+                    showWall,
+                ),
                 canConfirmReceipt = true,
             )
         }
@@ -197,20 +117,42 @@
         OperationFilters.INSTANCE.allProviders.any { it as String in paymentMethodId }
 
     /**
+     * Builds the block that asks for one contact detail. All keys derive from textKey, so
+     * "CONFIRM_PHONE" reads OPERATION_DETAILS:INSTRUCTIONS_CONFIRM_PHONE for the title, then
+     * CONFIRM_PHONE_LABEL and CONFIRM_PHONE_PLACEHOLDER for the input.
+     */
+    private fun contactBlock(
+        paymentMethodName: String,
+        textKey: String,
+        inputType: ContactKind,
+        showWall: Boolean,
+    ): SecondInstructionBlock =
+        SecondInstructionBlock(
+            title = buildInstructionText(
+                localizeInstruction(paymentMethodName, "OPERATION_DETAILS:INSTRUCTIONS_$textKey"),
+                showWall,
+            ),
+            referenceDisplayInfo = ReferenceDisplayInfo(
+                label = resolveText("${textKey}_LABEL"),
+                placeholder = resolveText("${textKey}_PLACEHOLDER"),
+                inputType = inputType,
+            ),
+        )
+
+    /**
+     * Resolves one key in the locale that is current at the time of the call.
+     */
+    private fun resolveText(key: String): String =
+        StringResolver.resolve(LocalizableString(appContainer().localeRepository().currentLocale(), key))
+
+    /**
      * With showWall the wall text is always the BUY_MAKER one, whatever the screen prefix, placed
      * on its own line above the text; only the text is trimmed, so wall W and text " Send now "
      * give W, a line break, then "Send now".
      */
     private fun buildInstructionText(text: String, showWall: Boolean): String =
         if (showWall) {
-            "${
-                StringResolver.resolve(
-                    LocalizableString(
-                        appContainer().localeRepository().currentLocale(),
-                        "BUY_MAKER_CONFIRMATION_WALL_TEXT",
-                    ),
-                )
-            }\n${text.trim()}"
+            "${resolveText("BUY_MAKER_CONFIRMATION_WALL_TEXT")}\n${text.trim()}"
         } else {
             text.trim()
         }
